Generating the watch thumbnail is far heavier than it needs to be. The source image is decoded at full resolution even though the result is only about 152×183 pixels. The finished bytes are written to disk twice in a row. Neither the decoded image nor the scaled image is freed afterwards. The debug conversion button also leaves its decoded bitmap for the garbage collector. Thumbnail generation should use memory in proportion to the thumbnail, write its file once, and release bitmaps promptly, while producing the same thumbnail size and file name.

Today adjustThumbSupport calls ImageUtils.getBitmap(imgPath), which decodes the whole file into an ARGB bitmap. It then works out the thumbnail size from the 63 percent factor and scales down with ImageUtils.scale. It converts that with BitmapConverter and calls FileIOUtils.writeFileFromBytesByStream on the same path twice with the same bytes. The second call adds nothing except a second full open, write and close of the file. It can go without any effect on the result.

The larger cost is the decode. Take a typical 4000×3000 photo. The current lines allocate roughly 12 million pixels, about 48 MB at four bytes each, only to shrink them to 152×183. On a phone that is slow and risks an OutOfMemoryError. The method is public and static, so it is probably called whenever a wallpaper or theme thumbnail is built, not just from this debug screen. That makes this the path worth tightening.

The fix I want is a bounds-only decode first, followed by a real decode with an inSampleSize. I will write this against BitmapFactory directly rather than through a sized overload of ImageUtils.getBitmap. The reason is that I need exact control over the sampling rule. The rule keeps doubling the sample size only while both sides, divided by the next power of two, stay at or above the requested width and height. The subsampling therefore never takes the image below the thumbnail size, and the existing ImageUtils.scale call only has to enlarge images that were already smaller. The thumbnail never has to be upscaled from a too-small decode. For the 4000×3000 example the loop accepts 2, 4, 8 and 16, giving about 250×187. It stops before 32 because 4000/32 is 125, under 152. The decode is then a few hundred kilobytes instead of tens of megabytes, and the final scale step is also much cheaper.

The thumbnail size should be computed once, so that the sampling helper and the scale call use the same numbers. I will move it into static constants derived from TARGET_WIDTH, TARGET_HEIGHT and a percent constant of 63. I keep the original float arithmetic: 63 / 100.0f as the multiplier, plus 1 on the width, then truncation. With that, 240 × 0.63f + 1 still truncates to 152, and 292 × 0.63f still truncates to 183. The cast becomes int rather than short. Both values fit easily, and the old short was widened to int when passed to scale anyway, so the output size stays the same. The field comment currently says the target dimensions are read only by adjustThumbSupport. That stops being true once the thumbnail constants are derived from them, so I will reword it.

Releasing memory is the other half. After scaling, the sampled source is not needed. Bitmap.createScaledBitmap, which scale probably uses, can return the same instance when the size already matches, so I recycle the source only when adBitmap is a different object. Once BitmapConverter has produced the byte array, adBitmap is no longer needed either and can be recycled. This assumes convert copies pixels into its own array rather than holding on to the bitmap. That is what returning a byte[] suggests, but it still has to be checked in BitmapConverter.

The debug button gets the same treatment in a smaller form. After convert returns, the decoded bitmap is recycled if it is not null. I deliberately do not subsample there. That button exists to test conversion of the full image, and changing its output would defeat its purpose.

On edge cases, an undecodable or missing path must still make adjustThumbSupport return without writing anything. With the helper, a failed bounds decode leaves outWidth or outHeight at zero or below, and the helper returns null. A null path is caught inside BitmapFactory.decodeFile, which logs and returns null, so the bounds check catches that too. The existing null check then returns early, as before. Images already smaller than 152×183 get inSampleSize 1 and are decoded exactly as today, then scaled up by the same call. The file name, the "_thumb_bmp24.bmp" suffix and the directory stay untouched.

One visible difference is possible. A thumbnail produced from a subsampled decode can differ in individual pixel values from one produced by scaling the full image, because the decoder's subsampling and the bilinear scale average differently. Dimensions and format do not change. For a 152×183 watch thumbnail I consider that acceptable given the memory saved.

Tests should pin down a few things. A large input must yield a file whose BMP header reports 152 by 183. An input smaller than the target must also produce 152 by 183. A bad path must produce no new file in the theme directory. A single call must create exactly one file with one write. Monitoring allocations around a call with a multi-megapixel source would show the decode staying in the hundreds of kilobytes rather than tens of megabytes.

The new import is android.graphics.BitmapFactory, next to the existing Bitmap import. Nothing callers depend on changes. The class name, the public static signature of adjustThumbSupport, and how the activity is launched all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.FileIOUtils;
@@ -29,11 +30,17 @@
  */
 public class PictureCropTestActivity extends NewBaseActivity<ActivityPictureCropTestBinding> {
     /**
-     * These target dimensions are read only by adjustThumbSupport, which scales them down before
-     * use.
+     * These target dimensions are read only to derive the thumbnail size used by
+     * adjustThumbSupport.
      */
     private final static int TARGET_WIDTH = 240;
     private final static int TARGET_HEIGHT = 292;
+    /**
+     * 缩略图相对目标尺寸的百分比
+     */
+    private final static int THUMB_PERCENT = 63;
+    private final static int THUMB_WIDTH = (int) (TARGET_WIDTH * (THUMB_PERCENT / 100.0f) + 1);
+    private final static int THUMB_HEIGHT = (int) (TARGET_HEIGHT * (THUMB_PERCENT / 100.0f));
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -54,6 +61,9 @@
                 Bitmap decodedImage = ImageUtils.getBitmap(file.getAbsolutePath());
                 BitmapConverter bitmapConverter = new BitmapConverter();
                 byte[] bmpDate = bitmapConverter.convert(decodedImage);
+                if (decodedImage != null) {
+                    decodedImage.recycle();
+                }
                 // The current-millis prefix gives each tap its own output file, unless two writes
                 // fall in the same millisecond.
                 FileIOUtils.writeFileFromBytesByStream(PathUtils.getWatchThemePath() +
@@ -66,6 +76,31 @@
 
     public void openGallery() {
 
+    }
+
+    /**
+     * 按目标尺寸降采样解码图片，避免把整张原图读入内存
+     *
+     * @param imgPath   图片路径
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return 解码后的图片，无法解码时返回null
+     */
+    private static Bitmap decodeSampledBitmap(String imgPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int inSampleSize = 1;
+        // Keep halving while both sides stay at or above the target, so the later scale never
+        // has to enlarge the image.
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
     }
 
     @Override
@@ -81,21 +116,20 @@
      */
     public static void adjustThumbSupport(String imgPath) {
         Bitmap bitmap;
-        bitmap = ImageUtils.getBitmap(imgPath);
+        // Decode only as many pixels as the thumbnail needs instead of the full-size image.
+        bitmap = decodeSampledBitmap(imgPath, THUMB_WIDTH, THUMB_HEIGHT);
         // If the path cannot be decoded, the method returns without writing anything.
         if (bitmap == null) return;
-        int battery = 63;
         //适配手表壁纸
-        float mul = battery / 100.0f;
-        short width = (short) (TARGET_WIDTH * mul + 1);
-        short height = (short) (TARGET_HEIGHT * mul);
-        Bitmap adBitmap = ImageUtils.scale(bitmap, width, height);
+        Bitmap adBitmap = ImageUtils.scale(bitmap, THUMB_WIDTH, THUMB_HEIGHT);
+        if (adBitmap != bitmap) {
+            bitmap.recycle();
+        }
         BitmapConverter bitmapConverter = new BitmapConverter();
         byte[] bmpDate = bitmapConverter.convert(adBitmap);
+        adBitmap.recycle();
         String bmpPath = PathUtils.getWatchThemePath() + File.separator +
                 TimeUtils.getNowMills() + "_thumb_bmp24.bmp";
         FileIOUtils.writeFileFromBytesByStream(bmpPath, bmpDate);
-
-        FileIOUtils.writeFileFromBytesByStream(bmpPath, bmpDate);
     }
 }
